The keyboard detection in the layout callback of SoftKeyBoardListener is hard to read and easy to break. A local variable shadows the stored height, so every access to the field goes through SoftKeyBoardListener.this. The "keyboard shown" and "keyboard hidden" branches repeat the same landscape test, the same 200 threshold and the same baseline update. The logic should read as one decision: the stored height, the orientation rule and the threshold each stated once. Behaviour must stay exactly as it is today, because several login and purchase screens depend on these callbacks.

On every global layout, the anonymous OnGlobalLayoutListener reads the visible display frame into a Rect and stores r.height() in a local named visibleHeight. That local has the same name as the field. To reach the field, the code has to write SoftKeyBoardListener.this.visibleHeight, and it does so nine times. A leftover comment even explains the workaround. If someone later drops one qualifier, the code reads the local instead of the baseline and still compiles. That makes the shadowing a real hazard.

The decision itself is split across two nearly identical branches. One fires when the stored height minus the current height exceeds 200. The other fires when the current height minus the stored height exceeds 200. Both also require r.height() < r.width(), both check listener for null, and both copy the current height into the baseline before returning. Only the sign of the difference and the method called on the listener differ. With 200 written twice and the orientation test written twice, tuning either value means editing two places that have to stay in step.

I want to move the decision out of the anonymous class into a private method on SoftKeyBoardListener that receives the Rect. Inside that method the field is simply visibleHeight, and the current height can get its own name, currentHeight. The shadowing goes away at its source, not just behind a comment. The callback keeps only its own job: create the Rect, fill it from decorView, and hand it over.

I considered keeping everything inline and only renaming the local. That fixes the shadowing but leaves the duplicated branches, and the method stays deeply nested inside the constructor. A separate method also gives the rule one obvious place to live.

Inside the method, the order of checks must keep today's results. First, if the baseline is 0, it stores Math.min(currentHeight, r.width()) and returns, as now. Next, it returns when currentHeight is not smaller than r.width(). This matches the current code: a frame that is not wider than tall passes neither branch, and the baseline stays unchanged. The strictness is kept, so a square frame is still ignored. Then it computes change as the baseline minus currentHeight and returns if Math.abs(change) is at most the threshold, which becomes a named constant of 200. That case also covers the old equality early return. Otherwise, a positive change calls onKeyboardShown(change) and a negative one calls onKeyboardHidden(-change), each only when listener is non-null. Either way the baseline becomes currentHeight, even with no listener, exactly as the current branches do. The early equality return and the portrait case both ended without touching the baseline before, and they still do. Heights are screen pixels, so overflow in Math.abs is not a concern.

Here are two concrete runs. The first frame is 1920 wide and 1080 tall, so the baseline becomes 1080 under both versions. A later frame is 1920 by 600. The old code computes 1080 − 600 = 480 > 200 with 600 < 1920, calls onKeyboardShown(480) and stores 600. The new code gets change = 480, whose absolute value exceeds 200, and does the same. Returning to 1920 by 1080 gives onKeyboardHidden(480) in both. The second run starts from a baseline of 1080 with a frame of 1080 wide by 1920 tall. The old code sees a rise of 840 but fails r.height() < r.width() and does nothing. The new code returns at the orientation check, and the baseline stays 1080. A 1920 by 950 frame gives a change of 130 and is ignored by both, with the baseline unchanged.

Nothing visible to callers changes. attach keeps its signature and still builds the listener before setting the callback, so layouts before that point only set the baseline. The interface and its two callbacks keep their names and arguments. The header comment and the constructor comment still describe the behaviour correctly. The comment about shadowing becomes false, so it goes.

A test should drive the private method, or the layout callback with a stubbed decor view, through these cases. A first landscape frame should only set the baseline. Drops and rises of 201 should report 201 on the matching callback, while changes of exactly 200 are ignored and keep the baseline. Frames that are square or taller than wide should be ignored. The baseline should advance even when no listener is set.

@@ -21,6 +21,10 @@
      * Last visible height used as the baseline; 0 means no layout has been measured yet.
      */
     private int visibleHeight;
+    /**
+     * 可视高度变化超过该值才判定为键盘弹出或收回。
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
     // 键盘状态监听器
     private OnSoftKeyBoardChangeListener listener;
 
@@ -40,35 +44,39 @@
                 Rect r = new Rect();
                 //获取当前页面的可视区域
                 decorView.getWindowVisibleDisplayFrame(r);
-                // This local shadows the field, so the field is always reached through
-                // SoftKeyBoardListener.this.
-                int visibleHeight = r.height();
-                if (SoftKeyBoardListener.this.visibleHeight == 0) {
-                    // Example: a first frame of 1920 by 1080 stores 1080 and reports nothing.
-                    SoftKeyBoardListener.this.visibleHeight = Math.min(r.height(),r.width());
-                    return;
-                }
-                if (SoftKeyBoardListener.this.visibleHeight == visibleHeight) {
-                    return;
-                }
-                // 根视图显示高度变小超过200，可以看作软键盘显示了。
-                if (SoftKeyBoardListener.this.visibleHeight - visibleHeight > 200 && r.height() < r.width()) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(SoftKeyBoardListener.this.visibleHeight - visibleHeight);
-                    }
-                    SoftKeyBoardListener.this.visibleHeight = visibleHeight;
-                    return;
-                }
-                // 根视图显示高度变大超过200，可以看作软键盘隐藏了。
-                if (visibleHeight - SoftKeyBoardListener.this.visibleHeight > 200 && r.height() < r.width()) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - SoftKeyBoardListener.this.visibleHeight);
-                    }
-                    SoftKeyBoardListener.this.visibleHeight = visibleHeight;
-                    return;
-                }
+                onVisibleFrameChanged(r);
             }
         });
+    }
+
+    /**
+     * 根据新的可视区域判断键盘是否弹出或收回，并更新记录的可视高度。
+     */
+    private void onVisibleFrameChanged(Rect r) {
+        int currentHeight = r.height();
+        if (visibleHeight == 0) {
+            // Example: a first frame of 1920 by 1080 stores 1080 and reports nothing.
+            visibleHeight = Math.min(currentHeight, r.width());
+            return;
+        }
+        // 只在宽大于高时判断键盘状态，其余情况不更新记录的高度。
+        if (currentHeight >= r.width()) {
+            return;
+        }
+        int change = visibleHeight - currentHeight;
+        if (Math.abs(change) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (listener != null) {
+            if (change > 0) {
+                // 根视图显示高度变小超过200，可以看作软键盘显示了。
+                listener.onKeyboardShown(change);
+            } else {
+                // 根视图显示高度变大超过200，可以看作软键盘隐藏了。
+                listener.onKeyboardHidden(-change);
+            }
+        }
+        visibleHeight = currentHeight;
     }
 
     /**
